A message's list of active bots can only be replaced as a whole. When a single bot comes online or drops out, the sender has to fetch the list, copy it, change it and set it back, and nothing stops the same bot from being listed twice. Add the ability to add one bot to the active list, take one bot out, and ask whether a bot is currently listed. Repeated additions of the same bot should not duplicate it. Whole-list replacement, reset and the serialized form must stay as they are.

Today the active bot list of a message is changed only through setActiveBotlist. That method creates the list on first use and then empties it in place and refills it from a copy of the argument. This suits a full snapshot of the active bots. It is awkward when only one bot changes. A caller has to read the list with getActiveBotlist, which is the internal list or null, build a new list with the extra bot, and pass it back. There is also no check against duplicates: passing a list that names bot 3 twice leaves bot 3 in the message twice.

What I want are three operations that work on one bot: add one, remove one, and ask whether one is present. They belong on the message itself because the message already owns the list and knows when it is still null. I could add a small list helper elsewhere or have callers keep working on the list they get back from getActiveBotlist. That getter returns the live list, but it returns null before anything is set, so every caller would need the same null handling and creation logic. Keeping that logic next to the existing lazy creation in setActiveBotlist is the cleaner choice.

Adding creates the list the same way setActiveBotlist does, with an empty ArrayList when the field is null. Then it checks contains before it adds, so a bot that equals one already present is not added again. The method returns whether it added anything, which tells a server whether a join is new. Equality rests on AndroidBot.equals. That method is probably value based, since two separately constructed AndroidBot(3, "three") instances compare equal when a read message is checked after serialization.

Removing does nothing and returns false when there is no list yet. Otherwise it keeps calling remove until no matching entry is left, and reports whether at least one was removed. I remove every match on purpose, because setActiveBotlist still accepts lists with duplicates, and after a removal the bot should really be gone. A loop over List.remove avoids a new import. When the last bot is removed the list stays as an empty list and does not go back to null. That keeps "no list was ever sent" separate from "the list is now empty". Only resetAndroidMessage brings back null. The presence query returns false for a null list and otherwise asks contains.

Some examples. A fresh message has getActiveBotlist() returning null. After addActiveBot(new AndroidBot(3, "three")), the list holds one bot and the call returns true. If the list was set to bots 3 and 5, then adding bot 5 returns false and the list still holds exactly 3 and 5, while adding bot 7 returns true and gives 3, 5, 7. Removing bot 3 from that list returns true and leaves 5, 7. Removing it again returns false. Under the present lines each of these steps means copying the whole list and calling setActiveBotlist.

No field is added and none changes type, so the serialized form and serialVersionUID stay as they are. A message written by a peer that does not have these methods reads back the same. setActiveBotlist, the copy constructor and resetAndroidMessage keep their behavior. The copy constructor still shares the list object, so adding a bot to the copy also changes the source. That already holds for changes made through getActiveBotlist and is not new. A null argument is handled the way ArrayList handles it: contains and remove accept null, and adding null once puts a single null entry in the list, just as a list containing null passed to setActiveBotlist would.

Some comments become false or incomplete. The getActiveBotlist javadoc says the list is null until setActiveBotlist runs, and the field comment says nothing about when it is null. After this change, the first addActiveBot also creates the list, and removing the last bot leaves it empty, not null. Both comments need updating. The class header comment should also mention that single bots can be added and removed.

A test should cover these cases. Adding to a fresh message creates a list with exactly that bot. Adding the same bot twice returns true and then false and leaves one entry. Removing from a message with no list returns false and the list stays null. Removing a bot listed twice through setActiveBotlist clears both entries. Removing the last bot leaves an empty list that is not null. A message built with addActiveBot should survive the same serialization round trip as one built with setActiveBotlist, and reset should still bring the list back to null.

@@ -3,7 +3,9 @@
  * an optional command and an optional list of active bots, all null until set. The copy
  * constructor shares the same bot, command and list objects with its source rather than copying
  * them. resetAndroidMessage clears the three payload fields while keeping the type, so one object
- * can be reused for the next message.
+ * can be reused for the next message. Single bots can also be added to or taken out of the active
+ * list one at a time; the first addition creates the list and a bot already in it is not added
+ * again.
  */
 package edu.daltalia.mannheim.tigers.shared;
 
@@ -27,7 +29,7 @@
     /** command for a bot */
     private AndroidCommand                androidCommand;
                                           
-    /** list of active bots */
+    /** list of active bots; null until set or until the first bot is added */
     private ArrayList<AndroidBot> activeBotlist;
     
     // -------------------------------------------------------------------------
@@ -81,7 +83,8 @@
     
     /**
      * Returns the internal list itself, not a copy, so a caller's changes alter the message; it is
-     * null until setActiveBotlist runs and again after a reset.
+     * null until setActiveBotlist or addActiveBot runs and again after a reset; removing the last bot
+     * leaves it empty, not null.
      */
     public ArrayList<AndroidBot> getActiveBotlist() {
         return this.activeBotlist;
@@ -101,4 +104,46 @@
         this.activeBotlist.removeAll(this.activeBotlist);
         this.activeBotlist.addAll(newBots);
     }
+    
+    /**
+     * Adds one bot to the active list, creating the list if there is none yet. A bot that is already
+     * in the list (by equals) is not added a second time.
+     * 
+     * @return true if the bot was added, false if it was already in the list
+     */
+    public boolean addActiveBot(AndroidBot bot) {
+        if (this.activeBotlist == null) {
+            this.activeBotlist = new ArrayList<AndroidBot>();
+        }
+        if (this.activeBotlist.contains(bot)) {
+            return false;
+        }
+        return this.activeBotlist.add(bot);
+    }
+    
+    /**
+     * Takes one bot out of the active list. Every entry equal to the given bot is removed, so a list
+     * filled with duplicates through setActiveBotlist ends up without the bot. The list stays in
+     * place even when it becomes empty.
+     * 
+     * @return true if at least one entry was removed, false if the bot was not listed or there is no
+     *         list
+     */
+    public boolean removeActiveBot(AndroidBot bot) {
+        if (this.activeBotlist == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.activeBotlist.remove(bot)) {
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * @return true if the active list exists and contains a bot equal to the given one
+     */
+    public boolean isBotActive(AndroidBot bot) {
+        return this.activeBotlist != null && this.activeBotlist.contains(bot);
+    }
 }
